Earth Line draws its dust along the floor, but the jolt itself stays at the height the user cast it from. On stairs, down a drop or when cast mid-air it passes over people standing in the dust. It should strike at floor height, where it is drawn, and no longer catch someone level with an airborne caster. Flat ground should play as it does now.

Each step of Earth Line computes a segment from `a` to `b` by pushing `d.point` along `d.dir`. Nothing in that arithmetic looks at the terrain, and `d.dir` is probably a level direction, so the segment keeps the height of the starting point. The dust is different: every point is lifted by 0.6 and passed through `BatchDUtil.floor`, so it follows the ground. The hit test uses the raw `a` and `b`, lifted by 0.4, with a radius of 0.7. The player therefore sees one path and the game tests another.

Take a caster at height 64 and a lower floor at 61 a few blocks ahead. Today the capsule runs at 64.4 and reaches down to about 63.7, while a target about 1.8 tall standing on 61 tops out near 62.8, so the jolt misses although the dust runs under their feet. With both segment ends snapped, the capsule sits at 61.4 and meets the target. On level floor at 64, the point at 64.6 should snap back to 64, the segment stays 1.5 long, and the result is the same as now.

I snap the ends with the same 0.6 lift and the same `BatchDUtil.floor` call the dust uses, so the two agree at the ends of each step. Carrying a snapped point from step to step would follow terrain too, but any lift left over where no floor is found could build up. Snapping from the fixed line avoids that. The capsule length can no longer be a constant: a segment that drops one block over 1.5 is about 1.8 long, so I take the length from the segment itself. `h.origin` moves to the snapped start as well, so the hit comes from where the jolt is.

At a sheer ledge the capsule is a straight slant between top and bottom, so someone tucked right under the lip can still be missed on that step; the next step starts from the lower floor. What `BatchDUtil.floor` returns over a void, and how far down it searches, still has to be checked. A test should pin a target on a lower floor being hit, a target on level ground still being hit, and an airborne caster striking someone on the ground below the line.

@@ -647,21 +647,29 @@
             if (step >= 1 && step <= 6 && d.target == null) {
                 class_243 a = d.point.method_1019(d.dir.method_1021((step - 1) * 1.5));
                 class_243 b = d.point.method_1019(d.dir.method_1021(step * 1.5));
+                // a and b keep the height the move was started at. The hit uses both ends snapped
+                // to the floor, the same way as the particles, so it strikes where the dust is
+                // drawn on stairs, below a drop or when started in the air.
+                class_243 from = BatchDUtil.floor(rt, a.method_1031(0, 0.6, 0));
+                class_243 run = BatchDUtil.floor(rt, b.method_1031(0, 0.6, 0)).method_1020(from);
                 // u takes 0, 0.34 and 0.68 (1.02 stops the loop), so each segment gets three
                 // particle points and its far end is drawn by the next step.
                 for (double u = 0; u <= 1.0; u += 0.34) {
                     // Points are taken 0.6 above the line and snapped down with BatchDUtil.floor
-                    // so the particles follow the ground.
+                    // so the particles follow the ground, as from and run do for the hit.
                     class_243 s = BatchDUtil.floor(rt, a.method_35590(b, u).method_1031(0, 0.6, 0));
                     rt.level().method_14199(CYAN, s.field_1352, s.field_1351 + 0.1, s.field_1350,
                             3, 0.15, 0.05, 0.15, 0.02);
                     rt.level().method_14199(net.minecraft.class_2398.field_29644, s.field_1352, s.field_1351 + 0.15, s.field_1350,
                             2, 0.1, 0.05, 0.1, 0.1);
                 }
-                for (class_1309 e : Hitbox.capsule(rt.level(), rt.p, a.method_1031(0, 0.4, 0), b.method_1020(a), 1.5, 0.7)) {
+                // The capsule lies 0.4 above the snapped segment. Its length comes from the segment
+                // itself: 1.5 on level floor, more where the floor rises or falls.
+                double len = Math.sqrt(run.method_1027());
+                for (class_1309 e : Hitbox.capsule(rt.level(), rt.p, from.method_1031(0, 0.4, 0), run, len, 0.7)) {
                     if (BatchDUtil.teammate(rt.p, e)) continue;
                     Hit h = Hit.of(rt.p, e, 2.5f).stun(8).flags(2048);
-                    h.origin = a;
+                    h.origin = from;
                     // The root is applied only when the hit lands and is not blocked, matching "a
                     // guard takes the root off".
                     if (Combat.hit(h) && !h.blocked) {
